Every filter group always shows its full grid of options, so a screen with several long groups becomes one tall list, and a user who has finished with a group cannot put it away. Let a tap on a group's title fold its options and a second tap bring them back. A folded group should carry a mark and still name its checked options, in the same red as the grid, so no active filter is hidden. All groups start open with titles as today, folding survives a data refresh, and it never triggers the filter callback.

Each row today is a title with a grid under it, and binding only puts the group's name into the title and hands the grid a fresh ValueAdapter and a click listener. Nothing in a row reacts to the title, and nothing ever hides the grid. The height of the list is therefore the sum of all the grids, whatever the user still needs to see. The more groups and options the data brings, the further apart the useful ones end up.

The need is purely about presentation, which tells me where the state belongs. The header comment says the class reports taps upward and changes no state itself, and that is right for the checked flags, since they decide what gets filtered. Whether a group is folded means nothing to the filtering. Sending it through OnFilterChangeListener would force the fragment that implements that interface to grow a method and a new piece of data for something it has no use for. So I keep folding inside the adapter and leave the interface alone, and the header comment has to say that this one thing is held here.

Hiding the grid alone would be a poor result. The red highlight is the only sign of what is checked, and it lives inside the grid. If the grid goes away silently, a user can have an active filter and no hint of it. A folded title therefore has to list the checked options. I also want a visible mark on it, because a folded group with nothing checked would otherwise look like a group that simply has no options.

The mark goes in front of the name, not behind the list. The title is a TextView whose layout may well limit it to one line, and that still has to be checked. If the text is cut at the end, losing part of the option list is tolerable, while losing the mark would not be. An open group keeps exactly its present title text, so nobody who never taps a title sees any difference.

Take a group named Region with North, South and East, where only South is checked. Under the present lines the title is always "Region" and the three names always stand below it. Under the new lines the row starts out the same. After a tap on the title the grid is GONE and the title reads "[+] Region: South", with South in red. With North and South both checked it reads "[+] Region: North, South", and with nothing checked it is just "[+] Region". A second tap gives back "Region" and the grid.

The harder question is how to remember which group is folded. Keeping the flag in the holder is wrong at once, because holders are recycled and would carry it to another group. It has to live in the adapter under a key that belongs to the group. The position is the obvious candidate, since the class comment says that a group's index is the type passed to the callback, so the position already serves as its identity.

Position alone is fragile when setData brings a different set of groups. If the group at 1 is folded and another group takes that slot, the newcomer would appear folded although nobody touched it. The name alone has the opposite flaw: two groups with the same name would fold together, while only the tapped row is redrawn. So I store the name under the position and treat a group as folded only when both match. With Region folded at 1, new data with Price at 1 shows Price open, and data with Region still at 1 keeps it folded.

Comparing old and new lists inside setData would be another way to reach this, but it breaks if the caller alters its list in place and passes the same object again, because old and new are then the same thing. Checking at bind time against a stored name does not depend on that. It also means setData needs no new logic, only a comment. The fragment calls setData with a list of its own, probably after each option tap to refresh the highlight, so surviving that call is essential: otherwise choosing an option in one group would spring all the others open.

There is a small trap in the lookup. SparseArray.get returns null for a missing key, and a group whose name is null would then compare equal to "not stored" and start out folded. Checking indexOfKey first closes that. Null names deserve the care because setText accepts null today, and a SpannableStringBuilder does not accept a null append, so the folded title has to skip a missing name instead of failing on it. Option names that are empty are skipped as well, so that no separator is left dangling, and a group without a value list simply gets no summary.

For the tap itself I ask the holder for its position instead of relying on the one captured at bind. Right after notifyDataSetChanged, before the next layout pass, the captured number may point at a row that no longer exists, and passing it to notifyItemChanged is asking for trouble. getAdapterPosition returns NO_POSITION in that window, and ignoring the tap is the sensible answer. The name that gets stored is that of the bound group, which is the one the user was looking at.

After a toggle I redraw just that row with notifyItemChanged. Changing the views directly in the click handler would work too, but it would put the same display logic in two places. Going through the bind keeps one path. That path must set the grid's visibility in both directions every time, since a recycled row may come from a folded group and be reused for an open one. The grid still receives its adapter and listener while hidden, which costs little and keeps the binding uniform.

The red now appears in two places, the grid and the folded title, and they must agree for the summary to make sense. I therefore give the colour a single name and let getView use it, with the same value, Color.RED. The summary is coloured with a span so that the mark and the group name keep the title's own colour. One span over the whole joined list is enough, as the red commas between names do no harm.

Changes that arrive while a group is folded need no extra work. If the checked flag moves from South to East and setData follows, the row is bound again and its title goes from "[+] Region: South" to "[+] Region: East". The folded state lasts as long as the adapter does. Carrying it across a recreated screen would need the fragment's help, and I leave that out because nothing here calls for it.

A test should pin down that every group starts open with its plain name, that a title tap hides the grid and produces the texts above, and that a second tap restores both. It should check that the filter listener is never called by a title tap, that setData with the same name at the same position keeps the fold, and that a different name there shows the group open. A group with a null name belongs in it too, once fresh and once folded. On a device I would also look at item_oversea_filter, to confirm that the row shrinks when the grid is GONE and that a long summary behaves acceptably.

@@ -1,6 +1,8 @@
 /*
  * Shows filter groups as a vertical list, each row a title above a grid of option names, and
- * reports taps upward without changing any state itself. onBindViewHolder gives each row a fresh
+ * reports option taps upward without changing the filter data itself. The one state kept here is
+ * which groups are collapsed: a tap on a title hides or shows that group's grid, and a collapsed
+ * title lists the checked options instead. onBindViewHolder gives each row a fresh
  * ValueAdapter over that group's values and a click listener that calls OnFilterChangeListener
  * with the group's position, the tapped option's index and that option's id. Checked options are
  * drawn red from the data's isChecked flag, so the highlight changes only after the caller updates
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +33,27 @@
 
 /**
  * 服务项目筛选: 每组一个标题和一格选项, 选中的标红. 组的下标就是回调的type.
+ * 点标题收起或展开该组, 收起时标题后面列出选中的选项.
  */
 public class OverseaModuleFilterAdapter extends RecyclerView.Adapter<OverseaModuleFilterAdapter.FilterHolder> {
 
+    private static final int CHECKED_COLOR = Color.RED;
+    /**
+     * Stands before the name so that it survives when a long title is cut at the end.
+     */
+    private static final String COLLAPSED_PREFIX = "[+] ";
+
     private Context context;
     /**
      * Null is allowed and counts as zero rows.
      */
     private List<OverseaModuleServiceProjectData.Filter_data> filters;
     private OnFilterChangeListener listener;
+    /**
+     * Collapsed groups: position to the group's name when it was collapsed. Both must match, so a
+     * different group arriving at the same position is shown expanded.
+     */
+    private final SparseArray<String> collapsedGroups = new SparseArray<>();
 
     public OverseaModuleFilterAdapter(Context context, List<OverseaModuleServiceProjectData.Filter_data> filters) {
         this.context = context;
@@ -57,7 +76,7 @@
     public void setData(List<OverseaModuleServiceProjectData.Filter_data> filters) {
         this.filters = filters;
         // Rebinds every row, which rebuilds each grid and so redraws the red highlight from the
-        // new data.
+        // new data. A collapsed group stays collapsed if it is still at its position.
         notifyDataSetChanged();
     }
 
@@ -67,9 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterHolder holder, final int position) {
+    public void onBindViewHolder(final FilterHolder holder, final int position) {
         final OverseaModuleServiceProjectData.Filter_data filter = filters.get(position);
-        holder.title.setText(filter.getFilter_name());
+        boolean collapsed = isCollapsed(position, filter.getFilter_name());
+        holder.title.setText(buildTitle(filter, collapsed));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // No position means the data was just replaced and the row is not laid out yet.
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(current, filter.getFilter_name());
+                }
+            }
+        });
+        // Set both ways, because a recycled row may come from a collapsed group.
+        holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new adapter and a new listener are set on every bind so a recycled row never keeps the
         // previous group's options or callback.
         holder.grid.setAdapter(new ValueAdapter(filter.getFilter_value_name()));
@@ -89,6 +121,54 @@
         return filters == null ? 0 : filters.size();
     }
 
+    private boolean isCollapsed(int position, String name) {
+        // The key is checked first so that a group with a null name does not count as collapsed.
+        return collapsedGroups.indexOfKey(position) >= 0
+                && TextUtils.equals(collapsedGroups.get(position), name);
+    }
+
+    private void toggleCollapsed(int position, String name) {
+        if (isCollapsed(position, name)) {
+            collapsedGroups.remove(position);
+        } else {
+            collapsedGroups.put(position, name);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * An expanded group shows its name alone; a collapsed one shows for example
+     * "[+] Region: North, South", with the checked options in the same red as in the grid.
+     */
+    private CharSequence buildTitle(OverseaModuleServiceProjectData.Filter_data filter, boolean collapsed) {
+        if (!collapsed) {
+            return filter.getFilter_name();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(COLLAPSED_PREFIX);
+        if (filter.getFilter_name() != null) {
+            title.append(filter.getFilter_name());
+        }
+        StringBuilder checked = new StringBuilder();
+        if (filter.getFilter_value_name() != null) {
+            for (OverseaModuleServiceProjectData.Filter_data.Filter_value_name value : filter.getFilter_value_name()) {
+                if (value.isChecked() && !TextUtils.isEmpty(value.getName())) {
+                    if (checked.length() > 0) {
+                        checked.append(", ");
+                    }
+                    checked.append(value.getName());
+                }
+            }
+        }
+        if (checked.length() > 0) {
+            title.append(": ");
+            int start = title.length();
+            title.append(checked);
+            title.setSpan(new ForegroundColorSpan(CHECKED_COLOR), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     class ValueAdapter extends BaseAdapter {
         private List<OverseaModuleServiceProjectData.Filter_data.Filter_value_name> values;
 
@@ -123,7 +203,7 @@
             // Text and color are both set on every call because convertView may have held another
             // option; with three values where only the second is checked, index 1 is red and
             // indexes 0 and 2 are #333333.
-            name.setTextColor(values.get(position).isChecked() ? Color.RED : Color.parseColor("#333333"));
+            name.setTextColor(values.get(position).isChecked() ? CHECKED_COLOR : Color.parseColor("#333333"));
             return convertView;
         }
     }
